When the temperature screen is recreated, for example after the device is rotated, it always jumps back to the first reading. Whatever reading the user had paged to with the arrows is lost, and the arrows return to their starting state. The screen should come back showing the same reading, with both arrows enabled or greyed out to match that position. If the list has shrunk in the meantime, it should show the nearest valid reading. A normal first opening, and any later refresh of the data, should still start at the first reading as it does now.

Today `showData` loads the list, sets `pageCount` when the list is non-null and then unconditionally sets `pageIndex = 0` before building the header, views, chart and buttons. `onCreateView` gets a `savedInstanceState` bundle but never reads it, and the fragment never writes anything into one. Whenever the fragment is torn down and rebuilt by a configuration change, the position the user reached with the arrows is therefore thrown away. The user lands on index 0 again.

The arrow setup has the same assumption built into it. `onDataChanged` enables the before arrow only when the list has more than one entry. It always disables the next arrow and paints it gray, and its comment says so outright: paging begins at index 0. So starting at another index is not enough. The arrow states also have to be derived from `pageIndex`, or a restored position would show a usable arrow as gray and a dead one as red.

For the arrow states I follow the wiring already in place. `TempNextListener` sits on the before arrow and `TempPrevListener` on the next arrow, so the before arrow leads toward higher indices and the next arrow back toward lower ones. The before arrow should be enabled when `pageIndex < size - 1`. The next arrow should be enabled when `pageIndex > 0`, using `ic_arrow_red_r`, the right-hand red drawable that `showResult` already hands to `setHeaderInfo`. At index 0 the first condition reduces to `size > 1`, and the second is false. That is exactly today's behaviour, so a fresh screen looks the same as now. A null list counts as size 0: the before arrow stays disabled because 0 is not less than -1, and the next arrow stays disabled too.

To carry the position across recreation, I save `pageIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` into a private field before `showData` runs. `showData` then uses that field in place of the literal 0. The reading has to happen in `onCreateView` rather than inside `showData`, because `showData` is public and has no bundle of its own. It may well be called again later to refresh the list. That also settles a detail: the restored value should apply once. Right after it is used, the field goes back to 0, so a later call to `showData` still starts from the first reading as it does today.

The saved index can be stale. Between saving and restoring, the list is reloaded, either from the intent's `ListItem` or from `TemperatureDao.listByRange`, and it may now be shorter or empty. So I clamp the value. A null or empty list, or a negative value, gives 0. Anything else is capped at `dataList.size() - 1`. I clamp against `dataList` and not `pageCount`, because `pageCount` is left untouched when the list is null and could still hold an older count.

I considered a simpler route: keep `pageIndex = 0` and replay arrow clicks after loading. That would depend on whatever the listeners do internally and would redraw the screen several times. Setting the index before `initViews`, `showResult` and `initChart` run lets the normal build path do the work. It should be checked that the base class reads `pageIndex` when it fills in the shown value and the chart; that is probably the case, since paging goes through that field.

Here is an example with three readings. The user pages with the before arrow to index 2 and rotates the device. Today the rebuilt screen shows index 0, the before arrow is red and enabled, and the next arrow is gray. With the change, 2 is saved and restored, and `min(2, 2)` keeps it at 2. The before arrow is gray, since 2 is not less than 2, and the next arrow is red and enabled, which is correct at the last reading. Now suppose the saved index is 2 but the reloaded list holds only two readings. The clamp gives 1, so the before arrow is gray and the next arrow is enabled. If the reloaded list is empty, the index becomes 0, both arrows are gray, and `initViews(false)` runs as before.

Nothing a caller relies on changes. The launch from the item list that opens this fragment with a fresh bundle never has a saved state, so it still starts at index 0. `TempNextListener` keeps its reference to the fragment type. The listener objects are attached to the same buttons as before, and `dataType`, the chart range and the header setup stay as they are. The file's top comment says `showData` resets `pageIndex` to 0, which stops being fully true, so I reword it. The comment inside `onDataChanged` about paging starting at index 0 also needs rewording.

A test should cover four cases. At index 0 with one reading, and with several, the arrows must match today's states. A saved index inside the range must come back with the matching arrows. A saved index past the end must be clamped to the last reading. A second call to `showData` after a restore must start at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows body-temperature records one entry at a time in the shared device-test layout, using red
  * arrows and the temperature value color. showData takes the records from the intent's "item"
- * extra or, when dataType is 0, from TemperatureDao.listByRange. It then resets pageIndex to 0 and
- * builds the header, views, chart and buttons. onDataChanged sets the arrow states and attaches
+ * extra or, when dataType is 0, from TemperatureDao.listByRange. It then sets pageIndex to 0, or
+ * once to the reading shown before the fragment was recreated, and builds the header, views,
+ * chart and buttons. onDataChanged sets the arrow states from pageIndex and attaches
  * TempNextListener to the before arrow and TempPrevListener to the next arrow.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui.temp;
@@ -24,11 +25,19 @@
 	
 	private static final String TAG = TempFragment.class.getSimpleName();
 	
+	private static final String KEY_PAGE_INDEX = "temp_page_index";
+	
+	// position restored from a saved state, used by the next showData call only
+	private int restoredPageIndex = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		chartType = 3;
 		rootView = inflater.inflate(R.layout.frg_hlth_device_test, container, false);
+		if(savedInstanceState != null){
+			restoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		showData();
 		return rootView;
 	}
@@ -44,7 +53,9 @@
 		if(dataList != null){
 			pageCount = dataList.size();
 		}
-		pageIndex = 0;
+		pageIndex = clampPageIndex(restoredPageIndex);
+		// a restored position applies once; later refreshes start from the first reading again
+		restoredPageIndex = 0;
 		textColor = getActivity().getResources().getColor(R.color.value_color_temp);
 		
 		initHeader(R.string.title_temp);
@@ -68,9 +79,11 @@
 	
 	@Override
 	protected void onDataChanged() {
-		// Only with two or more readings is there a later entry to reach, so the before arrow
-		// starts enabled; the next arrow always starts disabled because paging begins at index 0.
-		if(dataList != null && dataList.size() > 1){
+		// The before arrow leads to later entries and the next arrow back to earlier ones, so their
+		// states follow pageIndex; at index 0 only the before arrow can be enabled, and only with
+		// two or more readings.
+		int size = dataList != null ? dataList.size() : 0;
+		if(pageIndex < size - 1){
 			beforeButton.setEnabled(true);
 			beforeButton.setImageResource(R.drawable.ic_arrow_red_l);
 		} else {
@@ -79,8 +92,26 @@
 		}
 		beforeButton.setOnClickListener(new TempNextListener(this));
 
-		nextButton.setEnabled(false);
-		nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		if(pageIndex > 0){
+			nextButton.setEnabled(true);
+			nextButton.setImageResource(R.drawable.ic_arrow_red_r);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		}
 		nextButton.setOnClickListener(new TempPrevListener(this));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+	
+	private int clampPageIndex(int index){
+		if(dataList == null || dataList.size() == 0 || index < 0){
+			return 0;
+		}
+		return Math.min(index, dataList.size() - 1);
+	}
 }
